Deleting a directory tree tells the caller nothing about how it went. If a file cannot be removed or a subdirectory cannot be listed, the call returns exactly as it does after a clean sweep, so a cleanup screen can claim success while data stays on disk.

After the call, a caller should know how many files and directories went, how many bytes of files that was, and which paths remain and why. A missing path counts as fully deleted; a plain file stays untouched but is reported as remaining. What gets deleted must not change, and callers that ignore the outcome must keep working.

deleteDirectory declares no return type, so it hands back Unit whatever happens. Inside, there are two calls to File.delete, one on a child that is not a directory and one on the directory itself at the end, and both throw away the Boolean they return. That Boolean is the only signal java.io.File gives when a delete is refused, because the method does not raise an exception for an ordinary refusal. Once it is dropped, nothing later in the call can recover it.

There is a second silent path. listFiles may return null, and the comment beside it already says that this happens when the directory cannot be read. The person who wrote that comment knows the call can end with the tree still there, yet the caller never learns it. The guard at the top is silent in a third way: a missing path and a plain file both fall through it, although in the first case nothing is on disk and in the second the path still is.

The smallest answer would be to return a Boolean. I decide against it because it merges cases a caller would treat differently. A refused file deep in the tree, a directory that cannot be listed and a path that was never a directory would all be false, with no path to act on. Throwing on the first failure is worse: today a refused child does not stop its siblings from being tried, and that best-effort behaviour is worth keeping.

So the call returns a small DeletionReport with deletedFiles, deletedDirectories, freedBytes and a map from each remaining path to a LeftoverReason. isComplete is derived from that map being empty rather than stored, so the two cannot disagree. I keep the report read-only and gather the numbers in a private DeletionTally while the walk runs. The tally is created per call, which keeps these helpers free of shared state, as the comment at the top of the file promises.

The recursion needs somewhere to accumulate, and the public signature should still take just a path. I therefore move the walk into a private deleteTree that takes a File and the tally, and leave deleteDirectory as the entry point that creates the tally and turns it into a report. The guard on exists and isDirectory stays with the walk, with one more branch: when the guard fails but the path exists, it is recorded as NOT_A_DIRECTORY. A missing path records nothing and so comes out as complete, which matches what a caller wanting it gone cares about.

The part that needs care is which paths to record. If one file is refused, the directory holding it cannot be deleted either, nor can any directory above it up to the root. Listing all of them would bury the one path that matters under its own consequences. I remember the number of leftovers on entry to each directory, and when that directory's delete fails I record it only if the number has not grown. A directory blocked by something already recorded stays out of the map, while one that fails for its own reason goes in.

The reason for a directory is chosen after its delete fails, not when listFiles returns null. An unreadable directory that happens to be empty may still be deleted, and then it is not a leftover at all. Only if the delete fails does a null listing become UNREADABLE; otherwise the reason is DELETE_REFUSED. That last value also covers a file that arrives in the directory while the walk is running.

Take a directory cache holding a.jpg of 1200 bytes and a subdirectory sub with b.jpg of 800 bytes, everything deletable. Under the present lines all four entries go and the caller gets Unit. Under the new lines the same four go, and the report has deletedFiles 2, deletedDirectories 2, freedBytes 2000 and an empty leftovers map, so isComplete is true.

Now let sub be readable but not writable, so that b.jpg cannot be removed. Today child.delete returns false for b.jpg, the deletes of sub and cache return false as well, and the caller gets the same Unit as before. With the change, a.jpg still goes and the rest still stays, but the report has deletedFiles 1, deletedDirectories 0, freedBytes 1200, and exactly one leftover: the absolute path of b.jpg with DELETE_REFUSED. Neither sub nor cache appears, because the leftover count grew from 0 to 1 beneath both of them.

Two details matter for a single file. Its length has to be read before the delete, since File.length gives 0 for a file that no longer exists, and it may only be added to the total once the delete succeeds. When a delete returns false I also check that the file still exists, because something else may have removed it in the meantime; such a file is neither a leftover nor something this call deleted. freedBytes is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system's storage page shows, and I say so in a comment.

For compatibility, the name, the parameter and the JvmStatic annotation stay, so a Java or Kotlin statement that calls the method and ignores the result still compiles. The return type does change in the compiled signature, so anything built separately against it has to be rebuilt; inside a single app module that happens anyway. The callers I know of only use openPhotoEditor and are not touched. It is still worth checking whether anyone uses deleteDirectory as an expression where Unit is required.

Tests can run on the plain JVM with a temporary folder, as the deletion code only needs java.io.File. I want one for the clean nested tree with exact counts and bytes, one for an empty directory giving 0 files and 1 directory, one for a missing path giving a complete report of zeros, and one for a plain file that is still there afterwards with NOT_A_DIRECTORY as its only entry.

The refused case should be pinned too, by making a subdirectory read-only and asserting that only the file inside it is listed, not its parents, and that a deletable sibling is still removed. That test has to be skipped where the permission change has no effect, for instance when it runs as root. The unreadable directory can be tested the same way with a child inside it, expecting a single UNREADABLE entry for the directory itself.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers that share no state and can be called in any order. They open
  * the photo-editing screen inside FragmentAttachActivity, check a boolean argument, read one JSON
- * element from a Gson reader, delete a directory tree and write cookies into the WebView cookie
- * store.
+ * element from a Gson reader, delete a directory tree and report what is left of it, and write
+ * cookies into the WebView cookie store.
  */
 package com.elleno.fghr.support
 
@@ -29,6 +29,33 @@
 import java.io.IOException
 
 object SpecResultHandler {
+    // Tells why a path is still on disk after deleteDirectory has run.
+    enum class LeftoverReason {
+        // The path exists but is not a directory, so deleteDirectory leaves it alone.
+        NOT_A_DIRECTORY,
+
+        // The directory could not be listed, so its children were skipped.
+        UNREADABLE,
+
+        // The delete itself failed, and no other leftover beneath the path accounts for it.
+        DELETE_REFUSED
+    }
+
+    // The outcome of one deleteDirectory call. freedBytes adds up the lengths of the deleted files,
+    // which is not the same as the disk blocks they occupied.
+    class DeletionReport internal constructor(
+        val deletedFiles: Int,
+        val deletedDirectories: Int,
+        val freedBytes: Long,
+        // Keyed by absolute path. A directory that remains only because of a leftover beneath it
+        // is not listed itself.
+        val leftovers: Map<String, LeftoverReason>
+    ) {
+        // Also true for a path that did not exist in the first place.
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+    }
+
     @JvmStatic
     fun openPhotoEditor(
         lifecycleOwner: LifecycleOwner,
@@ -94,9 +121,16 @@
     }
 
     @JvmStatic
-    fun deleteDirectory(path: String) {
-        val file = File(path)
-        // A missing path or a plain file is left untouched.
+    fun deleteDirectory(path: String): DeletionReport {
+        val tally = DeletionTally()
+        deleteTree(File(path), tally)
+        return tally.toReport()
+    }
+
+    private fun deleteTree(file: File, tally: DeletionTally) {
+        // Compared again after the children are handled, to see whether any of them stayed behind.
+        val leftoversBefore = tally.leftovers.size
+        // A missing path or a plain file is left untouched; only the plain file is a leftover.
         if (file.exists() && file.isDirectory) {
             val listFiles = file.listFiles()
             // listFiles returns null when the directory cannot be read; the children are then
@@ -109,14 +143,35 @@
                     if (child.isDirectory) {
                         // Recurses depth-first so that each subdirectory is emptied before its own
                         // delete.
-                        deleteDirectory(child.absolutePath)
+                        deleteTree(child, tally)
                     } else {
-                        child.delete()
+                        deleteFile(child, tally)
                     }
                     i++
                 }
             }
-            file.delete()
+            if (file.delete()) {
+                tally.deletedDirectories++
+            } else if (tally.leftovers.size == leftoversBefore && file.exists()) {
+                // Nothing beneath this directory was recorded, so the directory itself is the
+                // cause. An unreadable directory only counts once its delete has failed too.
+                tally.leftovers[file.absolutePath] =
+                    if (listFiles == null) LeftoverReason.UNREADABLE else LeftoverReason.DELETE_REFUSED
+            }
+        } else if (file.exists()) {
+            tally.leftovers[file.absolutePath] = LeftoverReason.NOT_A_DIRECTORY
+        }
+    }
+
+    private fun deleteFile(file: File, tally: DeletionTally) {
+        // The length has to be read first, as a deleted file reports 0.
+        val length = file.length()
+        if (file.delete()) {
+            tally.deletedFiles++
+            tally.freedBytes += length
+        } else if (file.exists()) {
+            // A file that something else removed in the meantime is not a leftover.
+            tally.leftovers[file.absolutePath] = LeftoverReason.DELETE_REFUSED
         }
     }
 
@@ -140,4 +195,16 @@
             cookieManager.flush()
         }
     }
+
+    // Collects the numbers while deleteTree walks; each deleteDirectory call has its own.
+    private class DeletionTally {
+        var deletedFiles = 0
+        var deletedDirectories = 0
+        var freedBytes = 0L
+        val leftovers = LinkedHashMap<String, LeftoverReason>()
+
+        fun toReport(): DeletionReport {
+            return DeletionReport(deletedFiles, deletedDirectories, freedBytes, leftovers)
+        }
+    }
 }
